The texture checks in the render tests only look at the most recent bind in the shared texture manager. A render that binds nothing can still pass on a texture left over from an earlier render, such as the crossbow's later render types. Each render should be required to bind its own texture.

Today `lastBound()` reads the last element of the texture manager's `bound` list, and each caller checks it against the expected name. The list is shared and never cleared. It only shows what was bound most recently by anyone, not whether the render under test bound anything. The crossbow loop makes this concrete. After the EQUIPPED render binds `CCCBBB.png`, suppose the EQUIPPED_FIRST_PERSON, INVENTORY or ENTITY renders skip their bind. The last entry is still `minecraft:CCCBBB.png` and the assertion passes. The mobs in `draw` happen to use distinct textures, so a missing bind there would usually show up. That depends only on the test order, not on the check. When the list is empty, the call `bound.get(bound.size() - 1)` becomes `get(-1)` and fails with an index exception rather than a readable assertion.

I want each call site to record how many binds exist before it renders. `lastBound` should then require that the count grew before it trusts the last entry. I considered clearing `bound` before each render, the way the crossbow test clears `GL11.calls`. But the list belongs to the shared texture manager the base class set up, and wiping it from a test feels more intrusive than comparing sizes. A count comparison keeps every existing assertion: the texture name, the resource lookup and the GL sequence. It also adds the missing requirement. A small `bindCount()` helper keeps the two call sites from repeating the Minecraft lookup chain.

`lastBound` takes the earlier count as a parameter. `draw` and the crossbow loop both take the count just before their render call. The FIRST_PERSON_MAP case never calls `lastBound`, so it is unaffected. The doc comment on `lastBound` claims it throws when nothing has been bound. That becomes a named assertion failure, so the comment needs to be rewritten.

Take the second crossbow iteration with 5 binds recorded, where the renderer binds once more. Before and after the fix, the last entry is checked, and the size of 6 exceeds the 5 recorded beforehand. If that renderer skipped its bind, the old check would still read `CCCBBB.png` and pass. The new check fails with "nothing was bound by this render" because the size stays at 5.

@@ -30,12 +30,19 @@
 
 /** Job 20 and the crossbow's item renderer (job 8): what each renderer binds and draws. */
 public class RenderTest extends ModTestBase {
+	/** How many binds the shared texture manager has recorded so far in this JVM. */
+	private static int bindCount() {
+		return Minecraft.func_71410_x().field_71446_o.bound.size();
+	}
+
 	/**
-	 * Throws if nothing has been bound yet; otherwise it takes the latest bind, and the assertion
-	 * fails, naming the texture, when no classpath resource exists at its asset path.
+	 * Fails unless something was bound after the first {@code before} binds, so a render that binds
+	 * nothing cannot pass on an earlier render's texture; otherwise it takes the latest bind, and the
+	 * assertion fails, naming the texture, when no classpath resource exists at its asset path.
 	 */
-	private static ResourceLocation lastBound() {
+	private static ResourceLocation lastBound(int before) {
 		List<ResourceLocation> bound = Minecraft.func_71410_x().field_71446_o.bound;
+		assertTrue("nothing was bound by this render", bound.size() > before);
 		ResourceLocation texture = bound.get(bound.size() - 1);
 		assertNotNull(texture.toString(), RenderTest.class.getClassLoader().getResource(texture.assetPath()));
 		return texture;
@@ -47,8 +54,9 @@
 		mob.field_70754_ba = 0.0F;
 		mob.field_70721_aZ = 1.0F;
 		RenderLiving render = (RenderLiving) RenderingRegistry.getEntityRenderer(mob.getClass());
+		int before = bindCount();
 		render.func_76986_a(mob, 0, 0, 0, 0.0F, 1.0F);
-		assertEquals("minecraft:" + texture, lastBound().toString());
+		assertEquals("minecraft:" + texture, lastBound(before).toString());
 		// timesDrawn is never reset, so exactly 1 holds only on a model's first render in this
 		// JVM; a skipped or repeated part fails.
 		for (ModelRenderer part : render.getMainModel().boxList) {
@@ -90,8 +98,9 @@
 			// below cover only this render.
 			GL11.calls.clear();
 			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, types[i]);
+			int before = bindCount();
 			renderer.renderItem(types[i], stack);
-			assertEquals("minecraft:CCCBBB.png", lastBound().toString());
+			assertEquals("minecraft:CCCBBB.png", lastBound(before).toString());
 			assertEquals(Arrays.asList("glPushMatrix", "glTranslatef " + offsets[i], "glRotatef 180.0 1.0 0.0 0.0", "glRotatef -90.0 0.0 1.0 0.0"),
 					GL11.calls.subList(0, 4));
 			assertEquals(Collections.nCopies(9, "glCallList"), GL11.calls.subList(4, 13));
